The head and feet armour rolls each spell out the same choice between a rare and a common piece, so a change to the rare odds must be made twice and can drift. State that choice once, keeping every drop chance and the sequence of random draws as they are.

Once its gate passes, the head slot takes one more draw, compares it with 0.03, and equips f_42472_ below that or f_42468_ otherwise. The feet slot does the same with f_42475_ and f_42467_. Only the slot and the two items differ between the two bodies. The 0.03 is written out in both, so someone tuning the rare chance can easily touch one and miss the other, and the two-branch when blocks take several lines to say very little.

I want one private function that takes the random source and the two items, makes the draw and returns the ItemStack. The gates of 0.4 and 0.3 stay where they are, since they really do differ per slot and read well next to the comment that explains each. Folding gate, slot and items into a single call would save a little more, but it would mean five arguments, with a bare probability among them. A table of items per slot would be heavier than two calls deserve. The function needs the Item type in its signature, hence one import.

The draw order is what must not move. The second draw has to happen only after the gate passes, and exactly once, because both slots read from the same random source. Calling the function inside the gated block keeps that. For the head slot, a gate draw of 0.35 followed by 0.02 gives f_42472_ today and still does; a feet gate draw of 0.2 followed by exactly 0.03 gives f_42467_ both ways, because the comparison stays strict. A gate draw of 0.4 for the head equips nothing and uses no second draw.

MobReplacementEvents calls initEquipment, and so does a test; that method is untouched and probably reaches this roll. A useful test would feed a scripted random source and pin the items on either side of 0.03 for both slots, along with the number of draws used when a gate fails.

@@ -18,6 +18,7 @@
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier
 import net.minecraft.world.entity.ai.attributes.Attributes
 import net.minecraft.world.entity.monster.Skeleton
+import net.minecraft.world.item.Item
 import net.minecraft.world.item.ItemStack
 import net.minecraft.world.item.Items
 import net.minecraft.world.item.enchantment.Enchantments
@@ -84,24 +85,20 @@
         
         if (random.m_188501_() < 0.4f) {
             // The gate is 0.4 here; a second draw below 0.03 gives f_42472_, otherwise f_42468_.
-            val helmetRandom = random.m_188501_()
-            val helmet = when {
-                helmetRandom < 0.03f -> Items.f_42472_
-                else -> Items.f_42468_
-            }
-            this.m_8061_(EquipmentSlot.HEAD, ItemStack(helmet))
+            this.m_8061_(EquipmentSlot.HEAD, rollArmorPiece(random, Items.f_42472_, Items.f_42468_))
         }
         
         if (random.m_188501_() < 0.3f) {
             // The gate is 0.3 here; a second draw below 0.03 gives f_42475_, otherwise f_42467_.
-            val bootsRandom = random.m_188501_()
-            val boots = when {
-                bootsRandom < 0.03f -> Items.f_42475_
-                else -> Items.f_42467_
-            }
-            this.m_8061_(EquipmentSlot.FEET, ItemStack(boots))
+            this.m_8061_(EquipmentSlot.FEET, rollArmorPiece(random, Items.f_42475_, Items.f_42467_))
         }
     }
+
+    /**
+     * Takes exactly one draw from random: below 0.03 gives the rare item, anything else the common.
+     */
+    private fun rollArmorPiece(random: RandomSource, rare: Item, common: Item): ItemStack =
+        ItemStack(if (random.m_188501_() < 0.03f) rare else common)
 
     // Visual frost effect constantly showing
     override fun m_8119_() {
